The settings screen tests never check that a HintDialog actually closes after cancel or confirm. The dialog() helper skips an older dialog only because it is no longer showing. If a button press left its dialog open, the next dialog() call would return that stale dialog at once, and the test would go on clicking the wrong one. Declining the update offer is not tested at all, and neither is the rule that an up-to-date check shows no offer. Every press on a dialog button should be shown to close it, and declining an update should start nothing.

The dialog() helper waits until ShadowDialog.getLatestDialog() is a HintDialog that is showing, and then returns it. Its comment says this avoids picking up an older dialog. That is only half true. An older dialog is skipped only if it has been dismissed. If it is still showing, the predicate is true at once and the helper hands it back. Nothing in the tests checks that a cancel or confirm press dismisses anything, so the guarantee the comment claims rests on an assumption the tests never verify.

The clear-cache test shows the gap most clearly. It clicks rl_clear_cache, calls dialog(), and presses edit_dialog_cancel. Then it checks the file and the "2.00KB" label, clicks rl_clear_cache again, and calls dialog() a second time. Suppose the cancel handler forgot to dismiss. The second dialog() would return the first dialog, and pressing its edit_dialog_enter would probably still clear the cache, since both dialogs come from the same row. The test would pass while the screen left a dead dialog on top of the settings. The confirm press has the same blind spot: after it, the test checks only the file and the "0.00KB" label.

The update check has the same problem, plus two paths that are not covered. After "确定更新" is pressed, the test reads the VIEW intent but never asks whether the offer closed. The cancel button of the offer is never pressed, so nobody checks that declining starts no download. In the second half, the server is set to version code 15 with name "1.1.5" and the test waits for the "当前已是最新版本" toast. A screen that showed both the toast and a fresh offer would pass.

So I want to sharpen the tests, not loosen them. After every press on a dialog button, the test should assert that the dialog it pressed is no longer showing. That makes the helper's skip-the-old-one behaviour a checked fact instead of a hope.

One way is to give dialog() a parameter naming the previous dialog and to wait until the latest dialog is a different object. I am rejecting that. If MeSettingsActivity keeps one HintDialog and shows it again, which is a fair way to build it, that version would wait forever, and it would fail a correct screen. Asserting isShowing() is false right after each press tests the behaviour the user sees: the dialog goes away. It also makes the plain "latest showing HintDialog" wait correct again, whether the next dialog is a new object or the same one shown again. So the helper's code stays as it is, and I rewrite its comment to say what it really relies on: an older dialog is skipped only once it is dismissed, and each test asserts that before it opens the next one.

In the clear-cache test I keep the first dialog in a local, ask, press its cancel button, and assert ask.isShowing() is false. The existing checks of the file and the size follow unchanged. For the confirm round I keep the dialog as confirm, check the "确定" label as now, press it, and assert confirm.isShowing() is false before the existing checks on the deleted file and "0.00KB". The comments above those two steps now mention the closing too, so they still describe what the test checks.

In the update test I add a decline round before the existing offer round. I click rl_check_update, take the dialog as declined, press edit_dialog_cancel, and assert it is not showing. Then I assert that shadowOf(a).peekNextStartedActivity() is null, so no VIEW intent went out. I peek rather than calling nextStarted, because nextStarted is probably built to return or wait for an intent that was started. Peeking also does not consume anything the later nextStarted call expects. The second click is also a good test of the helper. Until the server's reply arrives, the latest dialog is the dismissed declined dialog, so the wait holds off instead of returning it. After the existing enter press on the offer, I assert offer.isShowing() is false before reading the VIEW intent.

For the up-to-date half, I add one assertion after the toast wait: the latest dialog must not be a showing HintDialog. This is sound only because the offer was just shown to be closed. Any HintDialog showing now has to be a second offer raised for a version that is not newer. A dialog of another type, such as a progress dialog, would not trip it.

Two examples show the difference. Take a screen whose cache cancel handler does not dismiss. Today the run goes click, dialog() returns D1, cancel, file still there, "2.00KB", click, dialog() returns D1 again, enter, file gone, "0.00KB", and the test passes. With the new checks, assertFalse(ask.isShowing()) fails right after the cancel. Now take a correct screen where the offer reports 1.1.6. Decline closes the dialog and nothing is started. The second click brings up the offer with "1.1.6" in dialog_simple_content. Confirm closes it and starts VIEW for the 1.1.6 download address. After the server is set to 1.1.5, the toast appears and no HintDialog is showing. Every assertion holds.

Edge cases: the offer is assumed to use the same edit_dialog_cancel id as the clear-cache dialog. They are the same HintDialog class, so that is probably right, but it still has to be checked against the layout the class inflates. peekNextStartedActivity sees only intents started from the activity itself. The existing tests already read started intents through the activity with nextStarted(a), so the VIEW intent probably goes through the activity too. Settings(false) is not expected to start anything when it opens, so the null check measures only the decline.

The new assertNull and the static shadowOf import both come from libraries the file already uses, JUnit and Robolectric, so they add no dependency. The rows test and the logout test open no HintDialog and are left alone. Nothing outside this class calls these private helpers, and dialog() keeps its signature, so no other code is affected. The tests pin down three behaviours. Each dialog button closes its dialog. Declining an update starts no activity. An up-to-date check answers only with the toast.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Settings rows, clear cache, log out and check the version. */
 public class MeSettingsActivityTest extends AppTestBase {
@@ -53,8 +55,10 @@
     }
 
     private static HintDialog dialog() {
-        // Requiring a HintDialog that is showing avoids picking up an older dialog, or one not yet
-        // up, such as the update offer that waits on the server's reply.
+        // Requiring a HintDialog that is showing skips one not yet up, such as the update offer
+        // that waits on the server's reply. It skips an older dialog only once that one is
+        // dismissed, so every test that opens a second dialog asserts first that the earlier one
+        // closed; otherwise this would hand back the stale dialog at once.
         waitFor("hint dialog", () -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
         return (HintDialog) ShadowDialog.getLatestDialog();
     }
@@ -90,16 +94,20 @@
         assertEquals("2.00KB", text(size));
 
         a.findViewById(R.id.rl_clear_cache).performClick();
-        // Cancel leaves both the file and the shown size untouched.
-        dialog().findViewById(R.id.edit_dialog_cancel).performClick();
+        // Cancel closes the dialog and leaves both the file and the shown size untouched.
+        HintDialog ask = dialog();
+        ask.findViewById(R.id.edit_dialog_cancel).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(file.exists());
         assertEquals("2.00KB", text(size));
 
         a.findViewById(R.id.rl_clear_cache).performClick();
-        View enter = dialog().findViewById(R.id.edit_dialog_enter);
+        HintDialog confirm = dialog();
+        View enter = confirm.findViewById(R.id.edit_dialog_enter);
         assertEquals("确定", text(enter));
         enter.performClick();
-        // Confirm deletes the file, and the size is recomputed to 0.00KB.
+        // Confirm closes the dialog, deletes the file, and the size is recomputed to 0.00KB.
+        assertFalse(confirm.isShowing());
         assertFalse(file.exists());
         assertEquals("0.00KB", text(size));
     }
@@ -133,6 +141,14 @@
     @Test
     public void checkUpdateOffersNewerVersionElseSaysCurrent() {
         MeSettingsActivity a = settings(false);
+        // Declining the offer closes it and starts nothing; asking again then waits for the fresh
+        // reply instead of returning the closed dialog.
+        a.findViewById(R.id.rl_check_update).performClick();
+        HintDialog declined = dialog();
+        declined.findViewById(R.id.edit_dialog_cancel).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
         a.findViewById(R.id.rl_check_update).performClick();
         HintDialog offer = dialog();
         // As StandInServer stands here, it reports 1.1.6, which is newer than the app's 1.1.5. The
@@ -141,6 +157,7 @@
         View enter = offer.findViewById(R.id.edit_dialog_enter);
         assertEquals("确定更新", text(enter));
         enter.performClick();
+        assertFalse(offer.isShowing());
         Intent view = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://service.example/download/app-1.1.6.apk", view.getDataString());
@@ -150,5 +167,8 @@
         StandInServer.setAppVersion(15, "1.1.5", "https://service.example/download/app-1.1.5.apk");
         a.findViewById(R.id.rl_check_update).performClick();
         waitFor("up-to-date toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The offer was closed above, so any HintDialog showing now would be a second offer for
+        // a version that is not newer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 }
